The split test for process routes repeats the same scale-insensitive decimal check on every quantity field. It also spells out by hand how the route and the split order row are built. When one of these checks fails, the report only says that a comparison returned something other than zero. It does not say which field broke or what value it held. I'd like the test to read as a short list of expected quantities per field, and each failure to name the field along with its expected and actual values. Every current check must stay, as strict as it is now.

The single test builds a `sfc_manftech` route with material and base unit, then adds two operation rows through `opr`. It creates a `pom_mftorder` tree entry with head and base quantities and calls `updateOrderSpiltTechnicsBill` twice. Each quantity check has the form `assertEquals(0, new BigDecimal("x").compareTo(obj.getBigDecimal("field")))`, repeated six times. The check on the closed row uses `signum()` for the same idea. The pattern exists because the helper may return values with a different scale, such as 5.00 for 5, so `equals` on `BigDecimal` cannot be used and `compareTo` is the right test.

The weakness is how the pattern fails. Take a regression where the 24 is added a second time and `oprtotalsplitbaseqty` comes back as 60 instead of 36. Today `new BigDecimal("36").compareTo(60)` is -1, so JUnit reports "expected:<0> but was:<-1>". That message names neither the field nor either value. Someone has to count assertions to find which line it was, then rerun in a debugger to see the 60. The same holds for every other check in the method.

I want one private helper, `assertQty(expected, obj, field)`, that reads the field, compares with `compareTo`, and passes a message naming the field and both values to the `assertEquals(String, long, long)` overload. The comparison stays exactly as before: scale is still ignored, and a value of 5.00 still passes for "5". In the example above, the report now begins with "oprtotalsplitbaseqty: expected 36 but was 60", so the broken field and its value are clear at once.

I also considered comparing with `assertEquals` on `stripTrailingZeros()` values or on strings. That would give better default messages but would change the rule: "36" and "3.6E+1" do not compare as equal strings, and a test should not care about that. Using `assertTrue` with a message would need a new static import for no gain. Keeping `assertEquals` with zero against `compareTo` holds the rule exactly and only adds the message.

The closed-row check `closed.getBigDecimal("oprproductionqty").signum()` becomes `assertQty("0", closed, "oprproductionqty")`. These are equivalent: zero in any scale gives signum 0 and also compares equal to zero. A null value threw a NullPointerException before, from `signum()` or from `compareTo(null)`, and it still does, so no check gets looser. The comment above `closed` says a status-"G" row gets no production quantity, and that stays true.

The construction code has the same issue on a smaller scale. The three lines that create the route and set `material` and `baseunit`, and the four lines that create the order entry through `getDynamicObjectCollection("treeentryentity").addNew()` and set `qty` and `baseqty`, are plumbing that hides the numbers that matter, 5 and 60. I want to move them into `newTech()` and `orderEntry(qty, baseQty)`, next to `opr`, which already does the same job for operation rows. The test body then states only its inputs. Any later case for the split helper, such as a second order row or a different unit ratio, can reuse them. Both helpers set exactly what the test sets today, so the objects passed to the helper do not change. The old order with its `billstatus` stays inline, because the test changes that status between the two calls and it reads best where the change happens.

I keep the comments beside the checks. The rescale comment (20 / 10 × 5 = 10) and the note on 12 + 24 pieces giving 6 still describe the values asserted right under them. The comment before the second call, about the base total staying at 36, still matches its single check.

Afterwards, the test should still pin down the same six values after the first call: head `qty` 5, production quantity 5 on the open row, operation quantity 10, split base total 36, split total 6, and zero production on the closed row. After the status-"A" rerun it should pin down a split base total of 36. Only the failure text and the length of the method change.

@@ -49,39 +49,58 @@
         return row;
     }
 
-    @Test
-    public void sourcePlanAddsUpSplitQuantityOnlyForAuditedOrders() {
+    /** Creates a process route for the material, with base unit PCS. */
+    private DynamicObject newTech() {
         DynamicObject tech = BusinessDataServiceHelper.newDynamicObject("sfc_manftech");
         tech.set("material", material);
         tech.set("baseunit", pcs);
+        return tech;
+    }
+
+    /** Creates a split order row with the given head and base quantities. */
+    private static DynamicObject orderEntry(String qty, String baseQty) {
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("pom_mftorder")
+            .getDynamicObjectCollection("treeentryentity").addNew();
+        entry.set("qty", new BigDecimal(qty));
+        entry.set("baseqty", new BigDecimal(baseQty));
+        return entry;
+    }
+
+    /** Asserts that the decimal field equals the expected value, ignoring scale. */
+    private static void assertQty(String expected, DynamicObject obj, String field) {
+        BigDecimal actual = obj.getBigDecimal(field);
+        assertEquals(field + ": expected " + expected + " but was " + actual, 0,
+            new BigDecimal(expected).compareTo(actual));
+    }
+
+    @Test
+    public void sourcePlanAddsUpSplitQuantityOnlyForAuditedOrders() {
+        DynamicObject tech = newTech();
         DynamicObject open = opr(tech, "B", "10");
         open.set("oprtotalsplitbaseqty", new BigDecimal("12"));
         // A status-"G" operation is expected to receive no production quantity, unlike the
         // status-"B" one.
         DynamicObject closed = opr(tech, "G", "10");
-        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("pom_mftorder")
-            .getDynamicObjectCollection("treeentryentity").addNew();
-        entry.set("qty", new BigDecimal("5"));
-        entry.set("baseqty", new BigDecimal("60"));
+        DynamicObject entry = orderEntry("5", "60");
         DynamicObject oldOrder = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
         oldOrder.set("billstatus", "C");
 
         // Passes 24 as the base quantity being split. The old order's status "C" decides whether
         // the running split total grows.
         OrderSplitTechnicsHelper.updateOrderSpiltTechnicsBill(tech, entry, oldOrder, new BigDecimal("24"));
-        assertEquals(0, new BigDecimal("5").compareTo(tech.getBigDecimal("qty")));
-        assertEquals(0, new BigDecimal("5").compareTo(open.getBigDecimal("oprproductionqty")));
+        assertQty("5", tech, "qty");
+        assertQty("5", open, "oprproductionqty");
         // The operation quantity is rescaled to the new head quantity: 20 / 10 × 5 = 10.
-        assertEquals(0, new BigDecimal("10").compareTo(open.getBigDecimal("operationqty")));
+        assertQty("10", open, "operationqty");
         // 12 + 24 个 = 3 箱，按 工序数量/表头数量 = 10/5 折为 6
-        assertEquals(0, new BigDecimal("36").compareTo(open.getBigDecimal("oprtotalsplitbaseqty")));
-        assertEquals(0, new BigDecimal("6").compareTo(open.getBigDecimal("oprtotalsplitqty")));
-        assertEquals(0, closed.getBigDecimal("oprproductionqty").signum());
+        assertQty("36", open, "oprtotalsplitbaseqty");
+        assertQty("6", open, "oprtotalsplitqty");
+        assertQty("0", closed, "oprproductionqty");
 
         // Rerunning with status "A" leaves the split base total at 36, so the 24 is not added a
         // second time.
         oldOrder.set("billstatus", "A");
         OrderSplitTechnicsHelper.updateOrderSpiltTechnicsBill(tech, entry, oldOrder, new BigDecimal("24"));
-        assertEquals(0, new BigDecimal("36").compareTo(open.getBigDecimal("oprtotalsplitbaseqty")));
+        assertQty("36", open, "oprtotalsplitbaseqty");
     }
 }
